When a reload of the collector list comes back empty, the screen keeps showing the old rows. Confirming then still hands back a person who is no longer on the list. A tap on a position just past the last row can also crash. The chosen collector should always be someone currently listed.

The choice lives in chooseModel, and getDateListResult only touches it when the reload returns a non-empty list. On a successful reload with a null or empty list, the adapter keeps its previous rows and chooseModel keeps the previous person. Say the user had chosen B and B has since been removed. The server then answers with no rows, but B is still drawn and still selected. Tapping tvSet1 emits "SELECT_DAISHOU" with B and returns B under "data".

With the proper handling, the same response clears the list and sets chooseModel to null. The confirm click already handles that case: it shows "无代收人,请添加后选中" and returns.

The item click has a related weakness. Its guard is `mAdapter.getData().size() < position`, which lets position == size through. With three rows and position 3, `3 < 3` is false, so `get(3)` throws. A negative position is not rejected either. The check should require `0 <= position < size`.

I considered also resetting receiverId when the list empties, but I keep it. If the empty answer is transient and B reappears in a later non-empty load, the existing loop will reselect B instead of defaulting to index 0. A failed load, where success is false, still leaves everything untouched, because a network error says nothing about who is listed.

To clear the adapter I use setNewData(null). BaseQuickAdapter probably treats null as an empty list, and the method is already used here. The comment in getDateListResult that says an empty list leaves the adapter and choice alone becomes false, so I rewrite it.

A test should cover two cases. First, a non-empty load followed by an empty successful load leaves getData() empty and makes confirm show the toast rather than finish. Second, a click at position == size is ignored.

@@ -148,7 +148,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mAdapter.getData().size() < position) {
+                // Ignore positions that do not point at a listed row, so a stale or out-of-range
+                // click can neither crash nor pick someone who is not shown.
+                if (position < 0 || position >= mAdapter.getData().size()) {
                     return;
                 }
                 // A tap moves the highlight, remembers the person's id for later reloads and shows
@@ -189,9 +191,15 @@
             if (!TextUtils.isEmpty(isLegalInfo)) {
                 this.isLegalInfo = isLegalInfo;
             }
-            // A null or empty list leaves the adapter and the current choice as they were. A
-            // non-empty list keeps the tapped person if still listed, else selects the first row.
-            if (rows != null && rows.size() > 0) {
+            // A null or empty list clears the shown rows and the current choice. A non-empty list
+            // keeps the tapped person if still listed, else selects the first row.
+            if (rows == null || rows.size() == 0) {
+                // Nobody is listed any more, so the old rows and the old choice must not survive;
+                // confirming then asks the user to add someone first. receiverId is kept so the
+                // same person is reselected if a later load lists them again.
+                mAdapter.setNewData(null);
+                chooseModel = null;
+            } else {
                 mAdapter.setNewData(rows);
                 // Example: receiverId "B" with rows whose ids are A, B, C gives index 1. A null
                 // receiverId, or one not found, gives index 0.
